The multi-person class history list pages unreliably. Loading the next page rebuilds the list, so it jumps back to the top. Replies are applied to whatever page and gesture the fragment holds when they arrive. A late reply can therefore wipe the list or stop the wrong spinner. This happens, for example, when the classroom screen returns while a pull-up is still running. A failed later page hides every row already loaded. A missing or non-numeric pageCount crashes the fragment. Paging should append in place and ignore replies that have been superseded. It should also only advance once a page has really arrived.

Today the fragment keeps its paging state in shared fields: pageNo, mRefreshMode and the list itself. The request callback reads these fields only when the reply arrives, not when the request was made. onLoadMore sets mRefreshMode to PULL_UP_TO_LOAD_MORE, increments pageNo and fires a request. onRefresh sets pull-down mode and pageNo to 1. onActivityResult sets pageNo to 1 but leaves mRefreshMode untouched. onSuccess then decides which spinner to stop from mRefreshMode, and whether to clear the rows from pageNo == 1. It compares the server's pageCount against pageNo to allow or block further pull-ups.

Because those decisions happen at reply time, overlapping requests corrupt each other. Take a user on page 2 with a pull-up for page 3 in flight. They leave for a classroom and come back, and onActivityResult sets pageNo to 1 and asks for page 1. mRefreshMode is still PULL_UP_TO_LOAD_MORE, so both replies call loadmoreFinish. The page-1 reply clears and fills the list. If the page-3 reply lands afterwards, pageNo is still 1, so it clears the list again and leaves only page-3 rows on screen. The same kind of race exists between the initial load in onCreateView and an early pull-down.

The second weakness is that every successful load calls initView(). That re-finds the list view and binds a brand-new MoreClassroomHisAdapter over the same list. Rebinding a ListView adapter resets its position, so after a pull-up the user is thrown back to the first row. This is the opposite of what loading more should feel like. The adapter already shares the list by reference, so it only needs to be told the data changed. It is very probably a BaseAdapter subclass, given how it is handed to setAdapter, so notifyDataSetChanged is available.

Third, the error paths. A "1" resultCode always hides refreshLayout and shows empty_view, even on page 4 with sixty rows already loaded. The user then loses everything over one failed page. A "0" reply later makes refreshLayout visible again but never hides empty_view, so both can end up showing. The pageCount handling carries a comment admitting that Integer.valueOf throws NumberFormatException on a missing or non-numeric value. Integer.valueOf(null) and Integer.valueOf("") both throw, and nothing catches it inside the callback.

My approach is to make each request own its parameters. A new loadPage(requestedPage, mode) builds the request with those values captured as finals. The callback reads requestedPage and mode instead of the shared fields. The existing getQueryManyPersonClassesList stays as the "load page 1" entry point, so the initial load keeps its name and its current pull-down behaviour. A counter, mRequestSeq, is incremented per request and captured as seq. A reply whose seq no longer matches belongs to a replaced request, and its rows are dropped.

I also change what pageNo means. Instead of "page about to be requested", it becomes "last page that actually arrived", starting at 0. onLoadMore asks for pageNo + 1, and only a successful "0" reply sets pageNo = requestedPage. The rollback in onFailure then disappears, because nothing was advanced. The code suggests keeping increment-and-rollback, but that rollback is exactly what breaks under overlap. A stale failure would decrement a pageNo that a newer request had already reset. Starting at 0 also fixes a pull-up after a failed first load: it asks for page 1 rather than page 2. Page 1 always clears both lists, whichever gesture asked for it.

Stale replies still need care with spinners. If the replaced request was a pull-up and the newer one is a refresh, nobody else will stop the load-more spinner. If both share a mode, stopping it would cut the newer request's spinner short. So mRefreshMode survives as "mode of the newest request", and a stale reply finishes its own gesture only when its mode differs. finishGesture(mode) collects the two-way refreshFinish/loadmoreFinish branch that currently appears in both callbacks. A small dropIfStale(seq, mode) keeps the success and failure paths symmetric. ProgressDialog.colse() keeps running first in onFailure as it does now.

For "1" replies I keep the current toast and the swap to empty_view, but only when requestedPage is 1. On a later page the rows stay, pageNo is left alone, and the next pull-up retries the same page. On "0", the fragment stops calling initView. It sets pageNo, notifies the adapter, and calls showEmptyView(false), which shows refreshLayout and also hides empty_view. I deliberately do not show the empty view for an empty but successful page 1. That would hide refreshLayout and leave the user with no way to pull again.

pageCount parsing moves into hasMorePages(loadedPage, rows, pageCount). It returns parsed pageCount > loadedPage, matching the existing `pageCounts <= pageNo` disable rule. When pageCount is null or does not parse, it falls back to whether the page came back full. I pull the hard-coded "20" into PAGE_SIZE and send "" + PAGE_SIZE, which is still the string "20", so the request format the server sees does not change.

Walking the example from the existing comment: pageCount "3", two pages loaded, pull-up. Today pageNo goes 2→3, the reply arrives, and 3 <= 3 disables pull-up. With the new lines, page 3 is requested, pageNo becomes 3 on success, and 3 > 3 is false, so pull-up is disabled the same way. If that load fails, today pageNo goes back to 2. With the new lines it simply stays 2, and both versions retry page 3. Now take pageCount "" with seven rows. Today that throws out of onSuccess. With the new lines the parse fails, 7 >= 20 is false, and pull-up is disabled. With twenty rows it stays enabled.

The race from earlier resolves like this. The page-3 pull-up gets seq 5, and the return from the classroom issues page 1 as a refresh with seq 6. If page 3 replies last, its seq no longer matches. Its mode is PULL_UP_TO_LOAD_MORE while mRefreshMode is PULL_DOWN_TO_REFRESH, so it stops the load-more spinner and returns without touching the rows. The page-1 reply alone rebuilds the list and calls refreshFinish, because it now carries its own mode.

A few smaller things follow from this. In onCreateView the refreshLayout lookup and listener registration move ahead of the first load, so the callback never meets an unassigned refreshLayout. initView still binds the adapter once, and its comment no longer claims it is called after each load. The file header, the field comments and the onActivityResult comment describe rollback and per-load rebinding, so they are rewritten to match. The public PULL_DOWN_TO_REFRESH and PULL_UP_TO_LOAD_MORE constants stay as they are. ClassHistoryFragment only constructs this fragment with its no-argument constructor, and that keeps working.

What stays unchanged: the request fields and their values, the toast text from resultMessage, and the per-row parsing into list and list1. The pagNo and pagCount assignments stay, as do the classroom entry call and request code 0.

Tests should pin down several behaviours. A pull-up reply applied after a newer page-1 request must leave only page-1 rows. A failed pull-up must leave pageNo unchanged, and the next pull-up must ask for the same page. A "1" reply for page 2 must keep refreshLayout visible and the rows intact, while one for page 1 must show empty_view. A "0" reply must hide empty_view again. pageCount values of "3", "", null and "abc" must each produce the stated canLoadMore result without an exception. Loading page 2 must keep the adapter instance and list view position rather than rebinding.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history list of multi-person classes and reloads it when a classroom screen
- * returns. Each request to the shared endpoint sends the current pageNo. The response is parsed
- * into class rows backed by the list field, which the adapter displays. Pull-down resets to page
- * 1, and pull-up asks for the next page. mRefreshMode records which gesture started a request, so
- * the asynchronous callback knows which spinner to stop and whether to roll the page back.
- * Entering a room starts ZegoRoomActivity with request code 0, and its result triggers a reload of
- * page 1.
+ * returns. Each request to the shared endpoint carries its own page number and gesture, and a
+ * running count marks it so that a reply to a request that a newer one has replaced is dropped.
+ * The response is parsed into class rows backed by the list field, which the adapter displays and
+ * is only notified about. Pull-down and the initial load ask for page 1, and pull-up asks for the
+ * page after the last one that arrived; pageNo only moves when a page really arrives, so a failed
+ * load needs no rollback. Entering a room starts ZegoRoomActivity with request code 0, and its
+ * result triggers a reload of page 1.
  */
 package com.example.sendcar.fragment;
 
@@ -56,14 +57,25 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * Set just before each request, because the callback runs later and needs to know which
-     * gesture to finish.
+     * Mode of the newest request. Each request also keeps its own mode, so a late reply to an
+     * older request can still tell whether the spinner it would stop now belongs to a newer one.
      */
     private int mRefreshMode = PULL_DOWN_TO_REFRESH;
     /**
-     * 1-based page index sent to the server; the pull handlers and the failure rollback change it.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for per page; also the size a page must reach before another page is
+     * assumed to exist when the server sends no usable pageCount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased for every request; a reply whose number no longer matches belongs to a request
+     * that a newer one has replaced, and its rows are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * 1-based index of the last page that arrived, 0 before any has; the next pull-up asks for
+     * pageNo + 1, and only a successful reply moves it.
+     */
+    private int pageNo = 0;
     /**
      * Holds the server's pageCount as text until it is parsed to decide whether more pages exist.
      */
@@ -86,34 +98,32 @@
 
         context = getActivity();
         initView();
-        getQueryManyPersonClassesList();
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mRefreshMode = PULL_DOWN_TO_REFRESH;
-                pageNo = 1;
                 // A previous last page may have disabled loading more, so a fresh refresh turns it
                 // back on.
                 refreshLayout.setCanLoadMore(true);
-                getQueryManyPersonClassesList();
+                loadPage(1, PULL_DOWN_TO_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mRefreshMode = PULL_UP_TO_LOAD_MORE;
-                // Advanced before the request; onFailure steps it back if the load fails.
-                pageNo++;
-                getQueryManyPersonClassesList();
+                // pageNo only moves once the next page has really arrived, so a failed load asks
+                // for the same page again next time.
+                loadPage(pageNo + 1, PULL_UP_TO_LOAD_MORE);
             }
         });
+        // The layout is in place before the first request, so its reply always finds it.
+        getQueryManyPersonClassesList();
         return rootView;
     }
 
     protected void initView(){
         listView = (PullableListView) rootView.findViewById(R.id.list_view);
-        // Binds a fresh adapter over the same list; it is called again after each successful load
-        // so new rows appear.
+        // The adapter is bound once over the shared list; each successful load only notifies it,
+        // so appending a page keeps the rows already on screen and the scroll position.
         adapter = new MoreClassroomHisAdapter(context ,list){};
         listView.setAdapter(adapter);
     }
@@ -122,6 +132,17 @@
      * 获取历史课表
      */
     private void getQueryManyPersonClassesList(){
+        loadPage(1, PULL_DOWN_TO_REFRESH);
+    }
+
+    /**
+     * Requests one page. The page and the gesture are kept with the request itself, so the reply
+     * neither reads state that a later request has changed nor leaves rows from a replaced request.
+     */
+    private void loadPage(final int requestedPage, final int mode){
+        final int seq = ++mRequestSeq;
+        mRefreshMode = mode;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("funCode","searchSchedule");
         jsonObject.put("studentId", CacheProcess.getCacheValueInSharedPreferences(context,"loginId"));
@@ -130,22 +151,21 @@
         jsonObject.put("showType","list");
         jsonObject.put("type","2");
         jsonObject.put("userType","S");
-        jsonObject.put("pageSize","20");
-        // Sent as a string, with 20 rows per page as requested above.
-        jsonObject.put("pageNo","" + pageNo);
+        jsonObject.put("pageSize","" + PAGE_SIZE);
+        // Sent as a string, with PAGE_SIZE rows per page as requested above.
+        jsonObject.put("pageNo","" + requestedPage);
 
         String json = jsonObject.toString();
 
         RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), json, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (dropIfStale(seq, mode)) {
+                    return;
+                }
                 // The spinner is stopped before the body is parsed, so it ends whatever resultCode
                 // comes back.
-                if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                }
+                finishGesture(mode);
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
                 String resultcode = jsonObject.getString("resultCode");
                 String resultMessage = jsonObject.getString("resultMessage");
@@ -153,19 +173,21 @@
                 pagNo = jsonObject.getString("pageNo");
                 pagCount = jsonObject.getString("pageCount");
 
-                // A "1" result shows the server message and swaps the list for the empty view; a
-                // later "0" result makes the list visible again.
+                // A "1" reply on the first page shows the server message and swaps the list for the
+                // empty view; on a later page the rows already shown stay, and pageNo is left as it
+                // was so the next pull-up asks for that page again. A "0" reply shows the list again.
                 if ("1".equals(resultcode)){
                     UIUtils.showToast(resultMessage);
-                    refreshLayout.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                    if (requestedPage == 1) {
+                        showEmptyView(true);
+                    }
 
                 } else if ("0".equals(resultcode)){
                     JSONArray jsonArray = jsonObject.getJSONArray("dataList");
 
-                    // Both lists are emptied when the first page arrives, so later pages add to
-                    // the rows shown.
-                    if (pageNo == 1) {
+                    // Both lists are emptied when the first page arrives, whichever gesture asked
+                    // for it, so later pages add to the rows shown.
+                    if (requestedPage == 1) {
                         list.clear();
                         list1.clear();
                     }
@@ -183,35 +205,77 @@
                         manyPersonClassesListBean.setTeacherList(teachers);
                         list.add(manyPersonClassesListBean);
                     }
-                    initView();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // A missing or non-numeric pageCount makes Integer.valueOf throw
-                    // NumberFormatException here.
-                    int pageCounts = Integer.valueOf(pagCount).intValue();
-                    // Example: with pageCount 3, pageNo 3 disables further pull-up, while pageNo 2
-                    // keeps it enabled.
-                    if (pageCounts <= pageNo){
-                        refreshLayout.setCanLoadMore(false);
-                    } else {
-                        refreshLayout.setCanLoadMore(true);
-                    }
+                    // Only a page that really arrived moves pageNo.
+                    pageNo = requestedPage;
+                    adapter.notifyDataSetChanged();
+                    showEmptyView(false);
+                    refreshLayout.setCanLoadMore(hasMorePages(requestedPage, jsonArray.size(), pagCount));
                 }
             }
 
             @Override
             public void onFailure(Object responseObj) {
                 ProgressDialog.colse();
-                if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                    // Undoes the increment from onLoadMore. For example, pageNo goes from 2 to 3
-                    // for the load; after a failure it returns to 2, so the next pull-up asks for
-                    // page 3 again.
-                    pageNo--;
+                if (dropIfStale(seq, mode)) {
+                    return;
                 }
+                // pageNo was never advanced for this request, so there is nothing to undo. For
+                // example, with pageNo 2 a pull-up asks for page 3; after a failure pageNo is still
+                // 2, so the next pull-up asks for page 3 again.
+                finishGesture(mode);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to the given gesture.
+     */
+    private void finishGesture(int mode) {
+        if (mode == PULL_DOWN_TO_REFRESH) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Returns true when a newer request has replaced the one with this number. Its spinner is
+     * stopped only when the newer request uses the other gesture, since a spinner of the same
+     * gesture now belongs to the newer request.
+     */
+    private boolean dropIfStale(int seq, int mode) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (mode != mRefreshMode) {
+            finishGesture(mode);
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether pull-up may ask for another page. pageCount normally decides; when it is
+     * missing or not a number, a full page is taken as a sign that more rows may follow.
+     */
+    private boolean hasMorePages(int loadedPage, int rows, String pageCount) {
+        if (pageCount != null) {
+            try {
+                // Example: with pageCount 3, page 3 disables further pull-up, while page 2 keeps
+                // it enabled.
+                return Integer.valueOf(pageCount.trim()).intValue() > loadedPage;
+            } catch (NumberFormatException e) {
+                // Not a number; decided from the size of the page below.
+            }
+        }
+        return rows >= PAGE_SIZE;
     }
 
 
@@ -272,10 +336,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0){
-            // Going back to page 1 makes the success callback clear both lists, so the list is
-            // rebuilt rather than appended to.
-            pageNo = 1;
-            getQueryManyPersonClassesList();
+            // Reloading page 1 as a refresh makes the success callback clear both lists, so the
+            // list is rebuilt rather than appended to, and a pull-up still running is dropped.
+            loadPage(1, PULL_DOWN_TO_REFRESH);
         }
     }
 }
